The firmware rules of this battery unit are written as one deeply nested constructor expression. The file specification, its two generation entries and the three update threshold versions all sit inside an outer argument list that also carries a row of bare nulls. It is hard to tell which literal belongs to which level. The unit's series is also spelled out three times, so a correction could miss one. Make the outer list readable at a glance and state the series once. Every value a constructed unit carries must stay as it is, and units must not start sharing firmware data.

The awkwardness is in how the firmware data is laid out, not in what it says. The outer argument list opens with two zeros and `CompatibilityConfig.requiredFirmwareVersion`, then drops into a `FirmwareFileSpec` that itself holds an `arrayOf` with two `UnitGenerationInfo` entries, each of which builds a `BootloaderVersion`. After that come five bare nulls, and then a `FirmwareUpdateThreshold` with three versions of its own. To find out which position a null fills, I have to match closing brackets back through eight lines first.

The series has a related problem. The `seriesNo` property names a `SeriesNo` constant, and both generation entries name the same constant again. Nothing in the code says that these three are meant to agree. Someone correcting one of them would have no hint that the other two exist, and the compiler would accept the mismatch without complaint.

I want the outer list to read as one flat sequence with one line per argument. The two nested parts therefore move into private functions in the companion object, `createFirmwareFileSpec` and `createFirmwareUpdateThreshold`, named after the types they return. The series becomes a private `SERIES_NO` beside `MODEL_NO`. That follows a habit the class already has: the comment on `MODEL_NO` explains that `modelNo` only copies it at construction, and `seriesNo` will now work the same way.

The obvious alternative is to keep the nesting and label everything with named arguments. That would help with the nulls, but it ties this class to parameter names declared in other classes, which would have to be checked first, and it leaves the expression just as deep. I also don't want to invent labels for the individual numbers. What the leading 0 and 2 or the 0x01 and 0x02 in the generation entries stand for is not something these lines establish, and a wrong name is worse than a bare literal. The literals stay as they are, in the same order.

Another choice is to hold the two parts as values in the companion object instead of functions. That would be shorter, but it changes something real. Today every constructed unit evaluates `arrayOf` itself and gets its own array, and an array can be written to. A stored value would hand the same array to every unit, so a write through one would show up in the others. Functions build everything afresh on each call, which keeps the present behaviour. `SERIES_NO` can safely be stored, because all three places already refer to the same constant.

I also considered passing the `seriesNo` property into the generation entries instead of adding a constant. It is a mutable property, though, and reading it during construction makes the result depend on the order in which the properties are declared. A constant in the companion object has neither drawback. If a later generation entry ever needs a different series, it can name that one directly.

Taking a unit built with no arguments, the present lines give it a file specification with two entries. The first is made from 0, 0x01 and an empty `BootloaderVersion()`, the second from 2, 0x02 and `BootloaderVersion(3, 2, 0, 0)`, and both end in the unit's series and 0. Under the new lines the same two entries come out in the same order, with `SERIES_NO` resolving to that same series. The threshold is likewise built from 3, 0, 10, then 3, 0, 11, then 1, 1, 2 both before and after. The order of evaluation holds too: the required firmware version is read first, then the file specification is built, then the threshold.

Callers should notice nothing. `AllUnits` constructs this class without arguments and `UnitGenreDefinition` reads `spec` from a fresh instance, and neither the constructor nor any public member changes. The new members are all private. The one comment that needs care is the file header, which says the class adds no computed members. That remains true of the unit itself, but a reader who then meets functions in the companion object could be puzzled, so the header should say what they are for.

A test worth having would construct a unit and compare its series, both generation entries and the three threshold versions with the literals above, so that a slip while moving them is caught. A second check should construct two units and confirm that their generation arrays are distinct objects, since that is the property a later tidy-up into stored values would quietly break. Whether the array can be reached from a test depends on how `FirmwareFileSpec` exposes it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Describes an older master battery unit model by overriding DI2MasterUnit properties with fixed
  * values for category, series, compatibility group, connection limit and firmware rules. Unlike
  * BMDN100Unit, it sets no BLE flag, minimum bootloader generation or D-Fly setting version, so
- * those keep whatever DI2MasterUnit provides. It also adds no computed members.
+ * those keep whatever DI2MasterUnit provides. It also adds no computed members; the nested parts
+ * of its firmware rules are built by private functions in the companion object.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.bmr
 
@@ -29,7 +30,7 @@
     override var customizeSpecs: List<CustomizeSpec>? = null
     override var category: UnitCategory = UnitCategory.BMR
     override var minorCategory: UnitMinorCategory = UnitMinorCategory.BATTERY
-    override var seriesNo: SeriesNo = SeriesNo.ULTEGRA_2011
+    override var seriesNo: SeriesNo = SERIES_NO
     override var unitNo: Byte? = 0
     override var modelNo: String = MODEL_NO
     override var compatibilityGenres: CompatibilityGenres = CompatibilityGenres.BMR_ALL
@@ -39,24 +40,13 @@
         0,
         0,
         CompatibilityConfig.requiredFirmwareVersion,
-        FirmwareFileSpec(
-            "BMR1",
-            null,
-            arrayOf(
-                UnitGenerationInfo(0, 0x01, BootloaderVersion(), SeriesNo.ULTEGRA_2011, 0),
-                UnitGenerationInfo(2, 0x02, BootloaderVersion(3, 2, 0, 0), SeriesNo.ULTEGRA_2011, 0),
-            )
-        ),
+        createFirmwareFileSpec(),
         null,
         null,
         null,
         null,
         null,
-        FirmwareUpdateThreshold(
-            FirmwareVersion(3, 0, 10),
-            FirmwareVersion(3, 0, 11),
-            FirmwareVersion(1, 1, 2)
-        )
+        createFirmwareUpdateThreshold()
     )
     override var masterFuncs: MasterFuncs = MasterFuncs.SYSTEM_OPERATING
     override var essentialFuncs: MasterFuncs = MasterFuncs.SYSTEM_OPERATING
@@ -73,5 +63,34 @@
          * modelNo only copies it at construction.
          */
         const val MODEL_NO = "SM-BMR1"
+
+        /**
+         * The series of this model, stated once. seriesNo copies it at construction, and both
+         * generation entries of the firmware file spec refer to it.
+         */
+        private val SERIES_NO: SeriesNo = SeriesNo.ULTEGRA_2011
+
+        /**
+         * Builds the firmware file spec with its two generation entries. A new one is made on
+         * every call, so that no two units share the array inside it.
+         */
+        private fun createFirmwareFileSpec(): FirmwareFileSpec = FirmwareFileSpec(
+            "BMR1",
+            null,
+            arrayOf(
+                UnitGenerationInfo(0, 0x01, BootloaderVersion(), SERIES_NO, 0),
+                UnitGenerationInfo(2, 0x02, BootloaderVersion(3, 2, 0, 0), SERIES_NO, 0),
+            )
+        )
+
+        /**
+         * Builds the versions that the firmware update rules compare against, anew on every call
+         * like the file spec.
+         */
+        private fun createFirmwareUpdateThreshold(): FirmwareUpdateThreshold = FirmwareUpdateThreshold(
+            FirmwareVersion(3, 0, 10),
+            FirmwareVersion(3, 0, 11),
+            FirmwareVersion(1, 1, 2)
+        )
     }
 }
